The picture and audio tests each spell out the same delete check: tap delete, confirm, wait for one row to remain, then check the database rows and the file on disk. Only the picture test explains what must disappear, and the two copies can drift apart. State that expectation once, so both screens are held to the same rule, with no check dropped or loosened.

Both tests run the same sequence once their first row is selected. They click tvDelete, call confirm, poll until the adapter holds one item whose title is done[1].name, compare the stored paths with done[1].path alone, and assert that the file behind done[0] is gone. The only real difference is the type letter passed to rows, "i" for pictures and "a" for audio. The sentence saying that row, database entry and file must all disappear sits in the picture test only, so someone reading the audio test has to work it out from the assertions. A later tightening of one copy could easily miss the other.

I want a single helper, deleteFirst, that owns the click, the confirmation, the wait and the three-part check. The confirm function is a fragment of that sequence, and both delete passages are where it gets used, so I fold its body into the new helper instead of leaving a two-line function with one caller. The comment about idling before the OK button is looked up stays beside the lines it explains. Selecting the row stays in the tests: the picture test checks isSelected on both rows between the tap and the delete, and the audio test taps its row straight after entering edit mode. Pulling selection in would either hide those checks or need a flag.

The two screens are different activities with their own bindings, so the helper takes the delete button as a plain View next to the Activity and the RecyclerView. That avoids a generic parameter or a shared binding type just to reach tvDelete. It also takes the rows the test has already read, not a fresh query of its own, so the expectation remains tied to what the test recorded before deleting. I type that list as YaSuoMediaEntity, which is probably the element type the dao returns, since the rows expose path and name; a compile confirms it.

Take a picture run where done holds entries A and B. Today the test waits for a lone row titled with B's name, expects rows("i") to give only B's path, and expects A's file not to exist. With the helper, done destructures into gone = A and kept = B, and the same three conditions are evaluated in the same order with type "i". For audio the call passes "a" and the outcome is equally unchanged. If a screen removed the row but left A's file behind, the final assertFalse would still fail in either test.

Destructuring needs two entries, which is no new demand, because the present lines already index done[0] and done[1]. A failure is now raised inside the helper, but the stack trace still leads to the calling test, so it stays clear which screen broke. No new case is needed: the two existing tests exercise the helper, and what they should keep pinning down is that the second entry survives as well as that the first one goes.

@@ -148,13 +148,7 @@
         views(rv)[0].performClick()
         assertTrue(views(rv)[0].findViewById<View>(R.id.iv_edit).isSelected)
         assertFalse(views(rv)[1].findViewById<View>(R.id.iv_edit).isSelected)
-        act.binding.tvDelete.performClick()
-        // Deleting asks for confirmation first. The row, its database entry and its file must all
-        // disappear.
-        confirm(act)
-        waitFor { rv.adapter!!.itemCount == 1 && text(views(rv)[0], R.id.tv_title) == done[1].name }
-        assertEquals(listOf(done[1].path), rows("i").map { it.path })
-        assertFalse(File(done[0].path).exists())
+        deleteFirst(act, rv, act.binding.tvDelete, "i", done)
 
         // With one row left, select-all selects it, and the button switches to its deselect label.
         act.binding.tvAllOrNot.performClick()
@@ -275,11 +269,7 @@
         // Edit mode is entered again for deleting, as on the picture screen.
         act.binding.tvEdit.performClick()
         views(rv)[0].performClick()
-        act.binding.tvDelete.performClick()
-        confirm(act)
-        waitFor { rv.adapter!!.itemCount == 1 && text(views(rv)[0], R.id.tv_title) == done[1].name }
-        assertEquals(listOf(done[1].path), rows("a").map { it.path })
-        assertFalse(File(done[0].path).exists())
+        deleteFirst(act, rv, act.binding.tvDelete, "a", done)
 
         views(rv)[0].performClick()
         act.binding.tvExport.performClick()
@@ -395,10 +385,20 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    private fun confirm(a: Activity) {
+    /**
+     * Deletes the first of the two rows in done, which the caller has already selected. Deleting
+     * asks for confirmation first. The row, its database entry and its file must all disappear,
+     * and the second row must stay.
+     */
+    private fun deleteFirst(a: Activity, rv: RecyclerView, delete: View, type: String, done: List<YaSuoMediaEntity>) {
+        val (gone, kept) = done
+        delete.performClick()
         // Idling lets the confirmation view appear before its OK button is looked up.
         shadowOf(getMainLooper()).idle()
         a.window.decorView.findViewById<View>(R.id.iv_ok).performClick()
+        waitFor { rv.adapter!!.itemCount == 1 && text(views(rv)[0], R.id.tv_title) == kept.name }
+        assertEquals(listOf(kept.path), rows(type).map { it.path })
+        assertFalse(File(gone.path).exists())
     }
 
     /**
